A logged-in user still sees the report icon on their own messages in a conversation whenever their report list is missing or empty, so a user who has never reported anything is invited to report themselves. Once the list has an entry, the icon on their own messages disappears. It should never be offered on the user's own messages, whatever the list holds. Already reported messages stay without it, and logged-out users keep seeing it everywhere. The code that fills a row should also be reorganised so that the icon rule can be read separately from the author and text handling.

The report icon rule sits at the end of getView, and it answers two separate questions inside one loop. The first is whether the logged-in user has already reported this session. The second is whether the session was written by that user. Only the first question needs the report list, yet the second is asked only while the list is being walked.

The consequence follows directly from the conditions. When UserInfo.isLogin is true, the icon is set to VISIBLE before anything else happens. If UserInfo.userReportInfoEntity is null, nothing after that can hide it. If the entity exists but sessionReoprtList has size zero, the loop body never runs and the result is the same. In both cases the comparison of userUid with UserInfo.uid is never reached.

Take a logged-in user whose uid is 7 and a session with uid 42 and userUid 7, with a null report entity. The present lines leave the icon VISIBLE on that row. Now give the same user a list with one entry whose reportSessionUid is 99. The first pass finds that 99 is not 42, falls into the else branch, sees that the author is the current user and sets GONE. The same message therefore gains or loses its icon because of a report about something unrelated. Under the new lines, both states give GONE, because authorship is decided before the list is consulted.

Sessions by other people must keep their present result. With the same user, take a session with uid 50 and userUid 8, and a list holding 99 and then 50. Today the first entry matches neither condition, and the second matches the session uid, so the icon goes to GONE. The new lookup also passes over 99, finds 50 and reports a match, which again gives GONE. If the list held only 99, both versions would leave the icon VISIBLE.

The smallest repair would be to put one more comparison in front of the loop and leave the rest alone. That would correct the symptom, but the rule would stay buried under avatar loading, name colours and text, and the nesting is what let the mistake hide. I prefer to state the rule as one yes or no answer in canReport, with the list search in isReported. Reading canReport from top to bottom then gives the whole policy: logged out means yes, own session means no, and otherwise it depends on the earlier reports.

Once the rule has a place of its own, it makes sense to finish the job for the rest of the row. getView currently finds child views, builds the avatar address, picks colours, writes the text and decides on the icon, and it calls sessions.get(position) for almost every field. I want it to obtain a holder, fetch the session once and hand both to three binding steps: author, message and report icon. The view lookups move into createHolder, so the branch for a new row shrinks to inflating, creating the holder and tagging.

The order of work is worth keeping. Author details come first, then date and text, then the icon, exactly as they run now. All three log statements keep their wording and their relative order too, since somebody may filter on them. Only the expressions that fetch the session change, and they read the same element of the same list within a single call.

Row recycling is the classic trap here, because a row that hid its icon for one session may be reused for another. The present code handles this by setting VISIBLE up front and hiding later. The new bindReportIcon sets exactly one of VISIBLE or GONE on every bind, so no earlier state can leak through. The author step keeps its else branch, which clears the click listener and restores the ordinary name colour for rows that previously showed a userType 2 author.

bindAuthor still needs the position in addition to the session, because BokeInfoClickListener is constructed with the adapter and an int. Passing the session instead would mean changing that class, which has nothing to do with this problem. The other two steps do not use the position, so they do not take it.

The logged-out case deserves care, since hiding the icon there might look tidier. The existing comment says that these users see it on purpose and that reportSession answers with a toast. I keep that as the first check in canReport, which also means that a uid left over in UserInfo after a logout cannot affect the outcome. The explanation moves to the method where the decision is now made.

The tag and the click listener are still set on every bind, even when the icon is GONE. ReportClickListener reads the tag as an Integer and passes it to reportSession, so the tag must keep following the row's current session uid. Skipping that for hidden icons would save almost nothing and would add a second state to reason about when a row is reused.

I keep the comparisons with the same operator and the same operands as before. reportSessionUid is compared with uid, and userUid with UserInfo.uid. These are probably plain numeric fields, but their declarations live in the entity classes and should be checked before anybody stores them in locals of a particular type. For that reason the helpers accept the whole session rather than loose ids. An indexed set of reported uids would make the search faster, but it would have to be refreshed whenever the list changes, and I see no need for that extra state.

For the widget that owns this adapter, nothing changes in how it is called. It constructs the adapter, adds older batches through prependSessions and single messages through addSession, and all of those keep their signatures. The visible difference is limited to the icon on the user's own messages. A message the user has just sent most probably arrives through addSession, and it gets the right icon as soon as it is bound, provided its userUid is filled in.

A test should pin down the combinations rather than the helper methods. For a logged-in user, an own session must give GONE with a null entity, with an empty list and with a list containing only unrelated entries. A session by someone else must give VISIBLE in those same three states and GONE once its uid is in the list. Logged out, every session must give VISIBLE. One further case should bind a recycled row first to an own session and then to another person's unreported one, and expect the icon to come back with the second session's uid as its tag.

@@ -4,7 +4,8 @@
  * batch before inserting it at the top, so all batches keep one order; addSession appends at the
  * bottom. Rows with userType 2 get an orange name and a BokeInfoClickListener that calls back into
  * OnSessionActionListener. Each report icon carries its session uid as a tag, which
- * ReportClickListener passes to reportSession.
+ * ReportClickListener passes to reportSession. A logged-in user does not get the icon on their own
+ * sessions or on sessions they have already reported.
  */
 package com.dratelor.kkyouxi.adapter;
 
@@ -77,6 +78,26 @@
 
 	private Boolean enableReport = false;
 
+	/**
+	 * Looks up the child views of a newly inflated row.
+	 */
+	private ConversationViewHolder createHolder(View row) {
+		ConversationViewHolder holder = new ConversationViewHolder();
+		holder.bokeInfoLayout = (RelativeLayout) row
+				.findViewById(R.id.boke_info_relativelayout);
+		holder.headerImage = (ImageView) row
+				.findViewById(R.id.commentator_header_imageview);
+		holder.name = (TextView) row
+				.findViewById(R.id.commentator_name_textview);
+		holder.date = (TextView) row
+				.findViewById(R.id.comment_public_date_textview);
+		holder.reportIcon = (ImageView) row
+				.findViewById(R.id.report_imageview);
+		holder.content = (TextView) row
+				.findViewById(R.id.comment_content_textview);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Logger.logInfo("pos=" + position);
@@ -84,42 +105,43 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.listview_conversation_item, null);
-			holder = new ConversationViewHolder();
-
-			holder.bokeInfoLayout = (RelativeLayout) convertView
-					.findViewById(R.id.boke_info_relativelayout);
-			holder.headerImage = (ImageView) convertView
-					.findViewById(R.id.commentator_header_imageview);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.commentator_name_textview);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.comment_public_date_textview);
-			holder.reportIcon = (ImageView) convertView
-					.findViewById(R.id.report_imageview);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.comment_content_textview);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ConversationViewHolder) convertView.getTag();
 		}
+
+		ConversationEntity.session session = sessions.get(position);
+		bindAuthor(holder, session, position);
+		bindMessage(holder, session);
+		bindReportIcon(holder, session);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the avatar and the name. The position is only handed on to BokeInfoClickListener.
+	 */
+	private void bindAuthor(ConversationViewHolder holder,
+			ConversationEntity.session session, int position) {
 		Logger.logInfoWithTag(logTag, "userCreateTime ="
-				+ sessions.get(position).userCreateTime + ",userUid="
-				+ sessions.get(position).userUid
+				+ session.userCreateTime + ",userUid="
+				+ session.userUid
 				+ ",mSessionList.get(position).context="
-				+ sessions.get(position).context);
+				+ session.context);
 		String uri = AppConfig.buildIconUrl(
-				sessions.get(position).userCreateTime,
-				"" + sessions.get(position).userUid,
+				session.userCreateTime,
+				"" + session.userUid,
 				AppConfig.IconType.HEAD_ICON_SMALL);
 		// The cast requires the host activity to be a BaseActivity.
 		BaseActivity.imageLoader
 				.displayImage(uri, holder.headerImage,
 						((BaseActivity) activity).getPhotoDisplayOptions());
 
-		holder.name.setText(sessions.get(position).userName);
+		holder.name.setText(session.userName);
 		// Only userType 2 gets the highlight and the click target. The else branch clears the
 		// listener because the row view may be recycled from a userType 2 row.
-		if (sessions.get(position).userType == 2) {
+		if (session.userType == 2) {
 			holder.name.setTextColor(this.activity.getResources().getColor(
 					R.color.orange));
 			holder.bokeInfoLayout
@@ -130,42 +152,31 @@
 					R.color.text_comment_blank));
 			holder.bokeInfoLayout.setOnClickListener(null);
 		}
-
-		holder.date.setText(DateUtils.getTimeAgo(sessions.get(position).createTime));
+	}
+
+	/**
+	 * Fills the age and the text.
+	 */
+	private void bindMessage(ConversationViewHolder holder,
+			ConversationEntity.session session) {
+		holder.date.setText(DateUtils.getTimeAgo(session.createTime));
 		Logger.logInfoWithTag(logTag, "mSessionList.get(position).context="
-				+ sessions.get(position).context);
-		holder.content.setText(sessions.get(position).context);
-		// When the user is logged in, the icon starts visible and is hidden if this session's uid
-		// appears in the user's report list. A session from the current user is hidden only inside
-		// the same loop, so with a null or empty report list its icon stays visible.
-		if (UserInfo.isLogin) {
-            holder.reportIcon.setVisibility(View.VISIBLE);
-			if (UserInfo.userReportInfoEntity != null) {
-				for (int i = 0; i < UserInfo.userReportInfoEntity.sessionReoprtList
-						.size(); i++) {
-					if (UserInfo.userReportInfoEntity.sessionReoprtList.get(i).reportSessionUid == sessions
-							.get(position).uid) {
-						holder.reportIcon.setVisibility(View.GONE);
-						break;
-					} else {
-						if (sessions.get(position).userUid == UserInfo.uid) {
-							holder.reportIcon.setVisibility(View.GONE);
-							break;
-						}
-					}
-				}
-			}
-		}
-		else{
-            // Logged-out users still see the icon; reportSession answers their click with a toast.
-            holder.reportIcon.setVisibility(View.VISIBLE);
-		}
+				+ session.context);
+		holder.content.setText(session.context);
+	}
+
+	/**
+	 * Shows or hides the report icon. The visibility is set on every call because the row view
+	 * may be recycled.
+	 */
+	private void bindReportIcon(ConversationViewHolder holder,
+			ConversationEntity.session session) {
+		holder.reportIcon.setVisibility(canReport(session) ? View.VISIBLE
+				: View.GONE);
         // The session uid is stored as the tag so that each row's ReportClickListener can read
         // which session to report.
-        holder.reportIcon.setTag(Integer.valueOf(sessions.get(position).uid));
+        holder.reportIcon.setTag(Integer.valueOf(session.uid));
 		holder.reportIcon.setOnClickListener(new ReportClickListener(this));
-
-		return convertView;
 	}
 
 	class ConversationViewHolder {
@@ -198,6 +209,37 @@
 	}
 
 	/**
+	 * Tells whether a session gets the report icon. Logged-out users see it on every session;
+	 * reportSession answers their click with a toast.
+	 */
+	private boolean canReport(ConversationEntity.session session) {
+		if (!UserInfo.isLogin) {
+			return true;
+		}
+		// Checked before the report list, which may be null or empty.
+		if (session.userUid == UserInfo.uid) {
+			return false;
+		}
+		return !isReported(session);
+	}
+
+	/**
+	 * Tells whether the session's uid appears in the user's report list.
+	 */
+	private boolean isReported(ConversationEntity.session session) {
+		if (UserInfo.userReportInfoEntity == null) {
+			return false;
+		}
+		for (int i = 0; i < UserInfo.userReportInfoEntity.sessionReoprtList
+				.size(); i++) {
+			if (UserInfo.userReportInfoEntity.sessionReoprtList.get(i).reportSessionUid == session.uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When the user is logged in, opens ReportSessionActivity for result with request code 1009
 	 * and the uid as the SessionUid extra. Otherwise it shows a short toast and opens nothing.
 	 */
